FilePageView does not look after the reader's position. Assigning fileState again with the presentation that is already shown reloads it and jumps back to the page in pageModel, even if the reader has scrolled on. Conversely, when a reused view receives different content and pageModel has no page, nothing sets the position, so the new file can open where the old one was left. Documents, images and text should keep their position while both content and page are unchanged, move when another page is requested, and start at the beginning when new content arrives without a page.

The fileState setter treats every assignment as if the content were new. In the document, image and text branches it hands the source or the text to the view unconditionally, then reads pageModel?.page and, if that is not null, moves the view there. Nothing in these branches asks whether the view already shows this content, or whether this page was already applied. The comment in the document branch even says that source and page are set on every call.

That produces two faults with one cause. The first appears when the same ready state is assigned again, which is probably easy to trigger if the state comes from something observable that delivers its value again. Suppose a document is shown with pageModel.page at 4, and the reader scrolls to image 9. A second assignment of the same state calls setMultiImageSource again and sets currentVisibleImage to 4. The reader loses the place without having asked for anything.

The second fault is the opposite case. Take a reused ZoomImageLayout that stands at image 9 of one document, and assign another document while pageModel is null. The source changes, but the page check fails, so currentVisibleImage is never written. Unless setMultiImageSource resets the index itself, which I still have to check, the new document opens at image 9. The text branch has the same gap: the text is replaced, and setCurrentVisiblePosition is not called.

Both faults come from the setter not remembering what it applied last. So I keep two private values next to pageModel: shownContent, the content of the last completed assignment, and shownPage, the page that pageModel held at that time. From these the setter can tell new content from repeated content, and a new page request from an old one. Neither value is exposed, so callers see only the difference in behaviour.

The decision itself goes into one private function, positionToApply, because three branches need exactly the same rule. A freshly created view gets the requested page, or nothing if there is none, as it does today. A reused view with changed content gets the page, or 0 if there is none. A reused view with the same content moves only if the page differs from shownPage. In every other case the function returns null and the view stays put.

With those rules the first example changes as intended. On the second assignment the content is the same object and the page is still 4, so positionToApply returns null, the source is not handed over again, and the view stays at 9. In the second example the content has changed and the page is null, so the result is 0, and currentVisibleImage is set to 0 after the new source is in place. If pageModel held 2 instead, the new document would open at 2, exactly as it does now.

Skipping the move alone would not be enough. If setMultiImageSource or the text setter drops the current position when it is called, which seems likely, then repeating that call would still lose the reader's place. Therefore the source and the text are also applied only when the view is fresh or the content has changed. The fresh-view condition matters on its own, because a new view has no source at all and must always receive one, whatever shownContent says.

I considered returning early at the top of the setter when the assigned state equals the previous one. That would be shorter, but it would also ignore a changed page in pageModel, and the comment on pageModel promises that the page is applied on the next fileState assignment. A caller that sets another page and then assigns the same state again must still get the move. Moving the page directly from a pageModel setter is no better, since a page meant for the next file would briefly be applied to the old one.

The content is compared by identity. That is the cautious choice: a separate but equal content object counts as new and is loaded as before, so the worst outcome is today's behaviour. It relies on the same ready state returning the same presentation object each time, which I should confirm. Comparing by equality could be wrong in the other direction if some content type defines equality loosely, and then a changed file might not be shown.

Two edge cases deserve care. If the same content is assigned while the page goes from 4 to null, the view stays where it is, because no position was requested; that matches the present null check. When there is no presentation, surfacedView is set to null as before, and shownContent becomes null too, so the next content counts as changed. The two values are stored at the end of the setter, so content that makes a branch throw is not recorded as shown.

One difference is visible to callers and intended: assigning the same state with the same page no longer pulls the reader back to that page. A caller that wants a jump has to request a different page. Otherwise the public surface stays as it is. I know that one fragment constructs FilePageView with a single argument and that an action handler casts its view to this class, and neither is affected. The header comment, the pageModel comment and the document branch comment need new wording to match.

A test should pin down the rule per content type. Assign content with page 4, move the view to 9, assign the same state again, and expect 9. Then change the page to 6, assign once more, and expect 6. Next, assign different content of the same type with no page and expect position 0, which also covers going from a document to an image, since both branches use a ZoomImageLayout. Finally, assign a state without a presentation and then the first content again, and expect its source and page to be applied afresh.

@@ -2,8 +2,10 @@
  * Shows one file page inside a SurfaceHost, driven entirely by the fileState setter. Each
  * assignment chooses a process indicator for the placeholder view. It then reuses or creates the
  * surfaced content view that matches the ready presentation. pageModel must already hold the
- * wanted page, because its page is read only while fileState is being set. anchorFrame exposes the
- * zoomable area of the shown view in this host's coordinates.
+ * wanted page, because its page is read only while fileState is being set. A document, image or
+ * text that is already shown is not loaded again, so the reader's position in it is kept until
+ * another page is requested. anchorFrame exposes the zoomable area of the shown view in this
+ * host's coordinates.
  */
 package app.file_viewer
 
@@ -54,9 +56,30 @@
 
     /**
      * Changing this alone does not scroll anything; the page is applied on the next fileState
-     * assignment.
+     * assignment, provided that the page or the content differs from what was applied last.
      */
     var pageModel: PageModel? = null
+
+    /** Content of the last completed fileState assignment, or null if it had none. */
+    private var shownContent: Content? = null
+
+    /** Page that pageModel held during that assignment. */
+    private var shownPage: Int? = null
+
+    /**
+     * The position the content view has to move to, or null if it must stay where it is. A reused
+     * view may still stand where the previous content was left, so new content without a page
+     * starts at 0.
+     */
+    private fun positionToApply(freshView: Boolean, contentChanged: Boolean): Int? {
+        val page = pageModel?.page?.toInt()
+        return when {
+            freshView -> page
+            contentChanged -> page ?: 0
+            page != shownPage -> page
+            else -> null
+        }
+    }
 
     var fileState: FileState? = null
         set(value) {
@@ -113,11 +136,13 @@
             // state even when no content is shown.
             processView.process = state
             val currentContent = presentation
+            // Compared by identity, so an equal but separate content object counts as new.
+            val contentChanged = currentContent !== shownContent
             if (currentContent == null) {
                 surfacedView = null
             } else if (currentContent is DocumentContent) {
                 // An existing ZoomImageLayout is reused, and the setup block runs only for a
-                // freshly created one; source and page are still set on every call.
+                // freshly created one; a reused one gets source and page only if they changed.
                 val imageView = surfacedView as? ZoomImageLayout
                 val view = imageView ?: ZoomImageLayout(context).apply {
                     val buttonSize = (context as PreviewStore).buttonSize
@@ -138,12 +163,13 @@
 
                 // Documents scroll as one continuous strip, while plain images below use false.
                 view.alwaysContinuousImage = true
-                view.setMultiImageSource(currentContent.source)
-                val page = pageModel?.page
-                if (page != null) {
-                    // The page number is converted with toInt before it becomes the visible image
-                    // index.
-                    view.currentVisibleImage = page.toInt()
+                if (imageView == null || contentChanged) {
+                    view.setMultiImageSource(currentContent.source)
+                }
+                val position = positionToApply(imageView == null, contentChanged)
+                if (position != null) {
+                    // For documents and images, the page number is the visible image index.
+                    view.currentVisibleImage = position
                 }
             } else if (currentContent is ImageContent) {
                 val imageView = surfacedView as? ZoomImageLayout
@@ -165,10 +191,12 @@
                 view.alwaysContinuousImage = false
                 // Unlike DocumentContent, this source must be cast to MultiImageSource before it
                 // is handed over.
-                view.setMultiImageSource(currentContent.source as MultiImageSource)
-                val page = pageModel?.page
-                if (page != null) {
-                    view.currentVisibleImage = page.toInt()
+                if (imageView == null || contentChanged) {
+                    view.setMultiImageSource(currentContent.source as MultiImageSource)
+                }
+                val position = positionToApply(imageView == null, contentChanged)
+                if (position != null) {
+                    view.currentVisibleImage = position
                 }
             } else if (currentContent is InfoContent) {
                 val view = surfacedView as? ToolbarView
@@ -199,12 +227,17 @@
                     currentVisiblePositionChangedObserver = Callback { }
                     this@FilePageView.refreshVisibility(this)
                 }
-                textView.text = currentContent.text
-                val page = pageModel?.page
-                if (page != null) {
+                if (scrollTextView == null || contentChanged) {
+                    textView.text = currentContent.text
+                }
+                val position = positionToApply(scrollTextView == null, contentChanged)
+                if (position != null) {
                     // For text, the page number is used as the visible scroll position.
-                    textView.setCurrentVisiblePosition(page.toInt())
+                    textView.setCurrentVisiblePosition(position)
                 }
             }
+            // Stored last, so content that made a branch above throw is not recorded as shown.
+            shownContent = currentContent
+            shownPage = pageModel?.page?.toInt()
         }
 }
